getHighestVersion is hard to follow. It searches all map entries for one bundle name, and it decides which version is higher through mutable flags set inside an index loop. Make the lookup and the version comparison read directly as what they are, so that the ordering rule can be checked at a glance. The version returned for any bundle must stay exactly the same.

getHighestVersion does two simple things in a roundabout way. To get the versions of one bundle, it first tests whether localBundleVersionList is empty, then walks its entries until a key equals bundleName, with emptyList() as the fallback in two separate branches. That is a linear scan over a map which can answer by key. The comparison then uses isBig and isDecided, which are set in two mirrored branches that each end in break, and a later if combines them with the segment counts. A reader has to track both flags through the loop to recover a two-part rule: the first differing segment decides, and on a tie the version with more segments wins.

For the lookup, indexing the map by bundleName with a single emptyList() fallback covers both an unknown name and an empty index, so the isNotEmpty() test has no job left. I declare the value as List<String>, because the rest of the method only needs to iterate over it. For the comparison, I pair the segments with zip, turn each pair into a compareTo result and take the first non-zero one. If there is none, comparing the two sizes supplies the order. zip stops at the shorter list, which is what the i < existedVersionArr.size check achieves today.

I considered moving the rule into a Comparator and picking the maximum with a standard library call. The null-returning maximum functions have changed names between Kotlin releases, though, and I would have to check which one this project can use. Keeping the existing forEach over list avoids that question and leaves the handling of the first candidate alone. The pairing does build a small temporary list per comparison, but version strings have only a few segments, so I accept that cost for the clearer code.

Take "1.10.0" as the current version against "1.9.3". Today the loop passes the equal first segments, sees 10 > 9, sets both flags and breaks, so "1.10.0" replaces biggerVersion. With the new expression the pair results are 0, 1 and -1, the first non-zero one is 1, and the same replacement happens. For "1.2.1" against "1.2", the loop finds no difference and the size check sets isBig. In the new form both pairs give 0, and comparing 3 with 2 segments gives a positive order.

Ties need the most care. Two versions with identical segments give an order of 0, and because I replace biggerVersion only when the order is above zero, the one met first stays, as it does now. Non-integer segments are still dropped before the comparison. BundleCleaner and BaseOrCommonBundleLoader both rely on this result, so a test should pin down "1.10.0" over "1.9.3" in either list order, "1.2.1" over "1.2", the first of two equal versions, and an empty string for an unknown name.

@@ -50,11 +50,7 @@
      */
     fun getHighestVersion(bundleName: String): String {
         // An unknown name or an empty index gives an empty list, so the method returns "".
-        val list = if (localBundleVersionList.isNotEmpty()) {
-            localBundleVersionList.entries.firstOrNull { it.key == bundleName }?.value ?: emptyList()
-        } else {
-            emptyList()
-        }
+        val list: List<String> = localBundleVersionList[bundleName] ?: emptyList()
         var biggerVersion = ""
         list.forEach {
             if (biggerVersion.isEmpty()) {
@@ -63,30 +59,16 @@
                 // Segments that are not integers are dropped, so "1.2.beta" compares as [1, 2].
                 val currentVersionArr = it.split(".").mapNotNull { it.toIntOrNull() }
                 val existedVersionArr = biggerVersion.split(".").mapNotNull { it.toIntOrNull() }
-                var isBig = false
-                var isDecided = false
                 // The first differing segment decides: for "1.10.0" against "1.9.3", 10 > 9, so
                 // "1.10.0" wins. Segments past the shorter array's length are not compared here.
-                for (i in currentVersionArr.indices) {
-                    if (i < existedVersionArr.size) {
-                        if (currentVersionArr[i] < existedVersionArr[i]) {
-                            isBig = false
-                            isDecided = true
-                            break
-                        } else if (currentVersionArr[i] > existedVersionArr[i]) {
-                            isBig = true
-                            isDecided = true
-                            break
-                        }
-                    }
-                }
+                val segmentOrder = currentVersionArr
+                    .zip(existedVersionArr) { current, existed -> current.compareTo(existed) }
+                    .firstOrNull { order -> order != 0 }
                 // 前缀相同时，段数更多的版本更大
-                if (!isDecided && currentVersionArr.size > existedVersionArr.size) {
-                    // For "1.2.1" against "1.2" the shared prefix ties and the longer one wins;
-                    // exactly equal versions keep the one seen first.
-                    isBig = true
-                }
-                if (isBig) {
+                // For "1.2.1" against "1.2" the shared prefix ties and the longer one wins;
+                // exactly equal versions keep the one seen first.
+                val versionOrder = segmentOrder ?: currentVersionArr.size.compareTo(existedVersionArr.size)
+                if (versionOrder > 0) {
                     biggerVersion = it
                 }
             }
